Once a user has saved column widths, visibility or order for a gauge group, there is no way to go back to following the defaults. Saving the default values only stores them as the user's own, so they keep overriding the provider even after its defaults change. We want a way to restore one gauge group to its defaults, covering width, visibility and order together, with listeners told only about what was actually discarded. Callers should also be able to find out whether a group has anything to restore. Existing reads, saves and stored data must keep working unchanged.

The class keeps two layers for each column: the defaults from a pluggable provider, and whatever is stored in the preferences tree on top of them. Reads start from the first and overlay the second. That works well as long as the stored layer can both grow and shrink, but today it can only grow. Every public write ends in a stored value, and nothing takes one away again.

The comment on setDefaultColumnPrefsProvider already admits the consequence: swapping providers leaves stored values in place, and they still override the new defaults. For a column the user has really chosen to widen, that is right. For a column the user wanted to put back to normal, it is wrong, because the class has no means of telling those two wishes apart.

The nearest thing available now is to fetch the defaults and save them. The column editor has the pieces for that, since it reads getDefaultColumnPreferences and getDefaultColumnsOrder and saves through setColumnPreferences and setColumnsOrder. The table looks right afterwards, but doSetColumnPreferences passes the width and visibility to put on the gauge's node, so a copy of today's defaults becomes a personal setting.

Take a gauge whose default is width 128 and visible, with a stored width of 200. Saving the default through the present code leaves 128 and visible in the node. If the provider is later replaced by one whose default is 160, the gauge still reads as 128. With a real reset the 200 is removed and no other value takes its place, so the gauge reads as 128 under the first provider and as 160 under the second.

So I want the operation to delete keys, not write values. I considered having the setters recognise a value equal to the default and drop it. That would change what existing saves store, and it would take away a legitimate choice, since someone may want to pin a width that happens to match today's default. A separate resetColumns method leaves the setters exactly as they are.

I work on a whole GaugeGroup because the order belongs to a group, and because width, visibility and order are what a user sees as one layout. Two separate calls, one for the columns and one for the order, would mirror the setters, but listeners would run between them. A listener handling the first event could then read an order that is about to vanish. One synchronized method can remove everything first and only then announce it.

Deleting the gauge's node with removeNode looks tempting, but it is the wrong tool. Gauge IDs contain slashes and are used as relative paths, so removing a node takes every node below it as well. A removed node also refuses further reads and writes, though not a flush. For the order it would be worse, because all groups share the node named by NODE_NAME_ORDER. Removing just KEY_WIDTH and KEY_VISIBLE, or just the entry under the group's ID, touches only what the reset is about.

To know whether there is anything to remove, isStored asks for each key with a null fallback, which the Preferences API permits. The sentinels in put, such as -1 for the width, serve a comparison with a new value, and here there is no new value to compare. Either key on its own counts as stored, so a node that holds only a visibility is still cleaned up.

The order needs a slightly different rule. An empty string there already means that no order has been saved, so isOrderStored treats an empty entry like a missing one. Suppose a group of gauges a, b and c has the saved order "a c" and the default order a, b, c. The reset finds a non-empty entry, removes it, and the order event carries a, b, c, less any gauge whose isHidden is true. A second reset finds an empty string and stays silent.

Notification follows the habit of the setters: an event goes out only when the store changed. The preferences event lists just the columns whose values were removed, re-read after the removal so that listeners receive the defaults now in force. A stored value equal to the default still counts as removed, because the stored layer really has changed even though the visible width has not. The order event comes second and reads the order afresh, so it stays accurate even if a listener reacted to the first one.

Hidden gauges need a decision. Their stored keys are removed like the rest, since otherwise an old width would resurface if such a gauge were shown again. They are not announced, because the collection form of getColumnPreferences leaves them out and listeners never get them from the other lists either. If only hidden gauges had stored values, the resulting collection is empty and no preferences event is sent.

I also add hasStoredColumns, so that an editor can offer the restore action only when it would do something. It uses the same two checks as the reset, so the two agree: if it answers true, the reset removes at least one entry, and straight after a reset it answers false unless a listener has saved something meanwhile. It deliberately does not compare with the defaults, because a pinned default is exactly what a caller may want to release.

Two limits are worth stating. Only gauges currently in the group are visited, so values saved for a gauge that has since left it stay put. And the order read after a reset depends on the provider having a default order for the group. That probably holds for every group the application uses, but it still has to be checked for a custom provider. The comments that describe the write side and the lock held during notification also need to mention the reset.

A test should store a width of 200, reset, and expect the provider's width, then swap in a provider with another default and expect that one. It should check that a listener gets one preferences event and one order event, in that sequence, with the given source, and that both already see the cleared store. It should also cover a second reset that sends nothing, a second group whose saved order survives, a node with only one key, and a null group raising NullPointerException.

@@ -3,7 +3,8 @@
  * java.util.prefs under a "colprefs" node, with a pluggable provider supplying defaults. Reads
  * start from the provider's defaults and overlay whatever is stored. Writes compare against the
  * stored values, flush only on a real change, and then notify the registered
- * ColumnPrefsChangeListener array. The single lazily built instance registers itself with
+ * ColumnPrefsChangeListener array. Resetting a group removes its stored values, so that the
+ * defaults apply to it again. The single lazily built instance registers itself with
  * GaugesManager, so a change to a group's gauge set re-reads that group's order and broadcasts it.
  * Public methods lock on the instance, and the listener array is replaced on every add or remove.
  */
@@ -105,7 +106,7 @@
     /**
      * Passing null restores a fresh built-in provider, which again requires all of its listed
      * gauges to exist. Swapping providers notifies no one and leaves stored values in place, and
-     * stored values still override the new defaults.
+     * stored values still override the new defaults until resetColumns removes them.
      */
     public synchronized void setDefaultColumnPrefsProvider(DefaultColumnPrefsProvider defPrefsProvider)
     {
@@ -248,6 +249,24 @@
     }
 
 
+    /**
+     * Returns true if there were stored values to remove.
+     */
+    private boolean doResetColumnPreferences(String gaugeID)
+    {
+        Preferences prefs = getColumnPreferencesNode().node(gaugeID);
+        boolean changed = isStored(prefs);
+        if (changed) {
+            // Only the two keys go. Gauge IDs are paths, so removing the node itself could take
+            // other gauges' nodes with it.
+            prefs.remove(KEY_WIDTH);
+            prefs.remove(KEY_VISIBLE);
+            flush(prefs);
+        }
+        return changed;
+    }
+
+
     public synchronized void setColumnPreferences(ColumnPreferences cp,
                                                   Object source)
     {
@@ -267,6 +286,51 @@
             changed = doSetColumnPreferences(cp) || changed;
         if (changed)
             notifyPrefsChangeListeners(prefs, source);
+    }
+
+
+    /**
+     * Removes the stored column order of the group and the stored width and visibility of each of
+     * its current gauges, so the group follows the provider's defaults again.
+     */
+    public synchronized void resetColumns(GaugeGroup group, Object source)
+        throws NullPointerException
+    {
+        if (group == null)
+            throw new NullPointerException();
+
+        // Everything is removed before anyone is notified, so a listener that reads back during
+        // the first event already finds the defaults everywhere.
+        List<Gauge> resetGauges = new ArrayList<Gauge>();
+        for (Gauge g : GaugesManager.getInstance().getGauges(group).values())
+            if (doResetColumnPreferences(g.getID()))
+                resetGauges.add(g);
+        boolean orderChanged = doResetColumnsOrder(group);
+
+        // Gauges for which isHidden is true are reset as well, but this lookup leaves them out.
+        Collection<ColumnPreferences> changed = getColumnPreferences(resetGauges);
+        if (!changed.isEmpty())
+            notifyPrefsChangeListeners(changed, source);
+        if (orderChanged)
+            notifyOrderChangeListeners(group, getColumnsOrder(group), source);
+    }
+
+
+    /**
+     * Tells whether resetColumns would remove anything for the group. A stored value counts even
+     * if it equals the default.
+     */
+    public synchronized boolean hasStoredColumns(GaugeGroup group)
+        throws NullPointerException
+    {
+        if (group == null)
+            throw new NullPointerException();
+        if (isOrderStored(group))
+            return true;
+        for (Gauge g : GaugesManager.getInstance().getGauges(group).values())
+            if (isStored(getColumnPreferencesNode().node(g.getID())))
+                return true;
+        return false;
     }
 
 
@@ -381,6 +445,33 @@
     }
 
 
+    /**
+     * An empty entry counts as not stored, because getColumnsOrder treats it like an absent one.
+     */
+    private boolean isOrderStored(GaugeGroup group)
+    {
+        Preferences prefs
+            = getColumnPreferencesNode().node(NODE_NAME_ORDER);
+        return !prefs.get(group.getID(), "").equals("");
+    }
+
+
+    /**
+     * Returns true if there was a stored order to remove. Other groups' orders share the node and
+     * are left alone.
+     */
+    private boolean doResetColumnsOrder(GaugeGroup group)
+    {
+        if (!isOrderStored(group))
+            return false;
+        Preferences prefs
+            = getColumnPreferencesNode().node(NODE_NAME_ORDER);
+        prefs.remove(group.getID());
+        flush(prefs);
+        return true;
+    }
+
+
     public void addChangeListener(ColumnPrefsChangeListener listener)
         throws NullPointerException
     {
@@ -455,8 +546,8 @@
                                             Object source)
     {
         ColumnPrefsChangeEvent e = new ColumnPrefsChangeEvent(source, changedColumns);
-        // Listeners run on the caller's thread, in registration order. Every set* method calls
-        // this while still holding the instance lock.
+        // Listeners run on the caller's thread, in registration order. The setColumnPreferences
+        // methods and resetColumns call this while still holding the instance lock.
         for (ColumnPrefsChangeListener listener : listeners())
             listener.onColumnPrefsChange(e);
     }
@@ -492,6 +583,17 @@
             prefs = PreferencesManager.getInstance().getRootNode()
                 .node(COLUMN_PREFS_SECTION);
         return prefs;
+    }
+
+
+    /**
+     * No stored value is ever null, so the null fallback marks a missing key. Either key alone
+     * counts, since put writes them separately.
+     */
+    private static boolean isStored(Preferences prefs)
+    {
+        return (prefs.get(KEY_WIDTH, null) != null)
+            || (prefs.get(KEY_VISIBLE, null) != null);
     }
 
 
